The `alert` helper in the no-server test only compares an alert's exact text. The failed-login case shows error details that vary, so it can't use the helper. It repeats the whole wait, check, back and wait sequence by hand, and only that copy checks that the alert text is the single item on the form.

The helper should accept an alert whose text is checked by its start only, and every alert should get the single-item check. The test should also confirm that a failed refresh leaves the message row as it was, and that a second open fails the same way as the first.

The helper `alert(title, text, back)` waits for state 7 and compares the title and the text with `assertEquals`. It then presses the back soft key and waits for the `back` state. The login failure at the start of the test cannot use it, because its text ends with error details that vary. So the test spells out the same steps inline. It waits for state 7, checks the title, casts `alertText` to a String and checks it with `startsWith`. Then it asserts that `Phone.texts()` is exactly that text in brackets, presses back and waits for state 5. That last assertion lives only in the hand-written copy. The two alerts that go through the helper never check what the form holds.

I want the helper to take an option saying whether the whole text or only its start must match. I keep the three-argument form and have it pass "whole" to a new four-argument form that does the work. That way the two existing calls stay exactly as they read now. The login case becomes one call with `false` and state 5. I also move the `Phone.texts()` assertion into the shared body, so every alert it handles must show its text as the only form item. For the login alert this is the same check it already had. For the failed open and the failed refresh it is a new, stricter check. It is probably the same alert form in state 7 each time, so the single-item layout should hold there too.

A separate prefix-only helper beside the exact one would duplicate the wait-and-back sequence again, which is the duplication I am removing. A matcher object or lambda would be heavier than the file's style, which is plain static helpers and JUnit asserts. A boolean flag placed before `back` fits, and the call sites stay short.

The login text is still checked from its start only, with `assertTrue(shown, shown.startsWith(text))`. The message on failure is still the actual text, as before. The existing comment claims that "title and text must match exactly" while the code compares only the text's start. I rewrite it to say the title matches exactly and the text only by its start, and I keep the note about state 5 listing the entered address. The cast to String moves into the helper, out of the test body where the inline version had it.

Take the failed open on `m1013` as an example. Today `alert` checks the title, the exact short text and the return to state 11, and nothing more. With the change, the same call also requires `Phone.texts().toString()` to be `"[" + text + "]"`. Form content that differs from that bracketed text now fails the test. For the login example, a text made of the fixed prefix plus any detail passes as before. A text whose prefix differs still fails, and the form must still list only that text.

The second part of the option is coverage after the refresh. The test checks that a failed open leaves the row unchanged, but it says nothing about the row after a failed refresh. It also never checks that a second failed open behaves like the first, so an app that only reports the first failed open would pass. I put the row's expected text into a local `row` so the same string serves several checks without being repeated. After the refresh alert returns to state 11, I assert the row is unchanged. Then I focus `m1013` again, fire, expect the same alert as the first open with a return to 11, and assert the row once more.

Nothing in the caller-facing helper changes for the existing calls beyond the added form check. The three-argument `alert` keeps its signature and is still `static void`, so any other test calling it still compiles. None of the expected strings change. They are reused character for character from the lines already in the test.

@@ -19,12 +19,26 @@
     }
 
     /**
-     * Checks an alert's title and text, presses back and waits for the given state.
+     * Checks an alert's title and whole text, presses back and waits for the given state.
      */
     static void alert(String title, String text, int back) throws Exception {
+        alert(title, text, true, back);
+    }
+
+    /**
+     * Checks an alert's title and either its whole text or only the start of it, checks that the
+     * text is also the only item of the current form, presses back and waits for the given state.
+     */
+    static void alert(String title, String text, boolean whole, int back) throws Exception {
         Phone.awaitState(7);
         assertEquals(title, Phone.get("alertTitle"));
-        assertEquals(text, Phone.get("alertText"));
+        String shown = (String) Phone.get("alertText");
+        if (whole) {
+            assertEquals(text, shown);
+        } else {
+            assertTrue(shown, shown.startsWith(text));
+        }
+        assertEquals("[" + shown + "]", Phone.texts().toString());
         Phone.soft("\u041d\u0430\u0437\u0430\u0434");
         Phone.awaitState(back);
     }
@@ -35,19 +49,11 @@
         Phone.proxy(closed);
         Phone.start();
         Phone.login("test", "secret");
-        Phone.awaitState(7);
-        assertEquals("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438!", Phone.get("alertTitle"));
-        String text = (String) Phone.get("alertText");
-        // The title and text must match exactly. The error details that follow the text vary, so
-        // only the start of the text is compared.
-        assertTrue(text, text.startsWith("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043e\u0442\u0432\u0435\u0442\u0430. "
-                + "\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043f\u043e\u0441\u043b\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0431\u044b\u043b\u0430 \u043f\u043e\u0442\u0435\u0440\u044f\u043d\u0430 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u0414\u0435\u0442\u0430\u043b\u0438 \u043e\u0448\u0438\u0431\u043a\u0438: "));
-        // The alert text is also the only item of the current form.
-        assertEquals("[" + text + "]", Phone.texts().toString());
-        Phone.soft("\u041d\u0430\u0437\u0430\u0434");
-        // Back from the failed login leads to state 5. The address entered is listed there, so the
-        // next step can choose it.
-        Phone.awaitState(5);
+        // The title must match exactly. The error details that follow the text vary, so only the
+        // start of the text is compared. Back from the failed login leads to state 5. The address
+        // entered is listed there, so the next step can choose it.
+        alert("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438!", "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043e\u0442\u0432\u0435\u0442\u0430. "
+                + "\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043f\u043e\u0441\u043b\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0431\u044b\u043b\u0430 \u043f\u043e\u0442\u0435\u0440\u044f\u043d\u0430 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u0414\u0435\u0442\u0430\u043b\u0438 \u043e\u0448\u0438\u0431\u043a\u0438: ", false, 5);
 
         Phone.startServer();
         Phone.choose("test@mail.ru");
@@ -58,9 +64,16 @@
         Phone.fire();
         alert("\u041e\u0448\u0438\u0431\u043a\u0430!", "\u041e\u0448\u0438\u0431\u043a\u0430.", 11);
         // The failed open leaves the row as it was.
-        assertEquals("04.06.24 [33 \u041a\u0431] #9 \u041e\u0442: \u041e\u043b\u044c\u0433\u0430 \u0421\u043c\u0438\u0440\u043d\u043e\u0432\u0430#28 \u041e\u0442\u0447\u0451\u0442 \u0437\u0430 \u043c\u0430\u0439", Phone.shown("m1013"));
+        String row = "04.06.24 [33 \u041a\u0431] #9 \u041e\u0442: \u041e\u043b\u044c\u0433\u0430 \u0421\u043c\u0438\u0440\u043d\u043e\u0432\u0430#28 \u041e\u0442\u0447\u0451\u0442 \u0437\u0430 \u043c\u0430\u0439";
+        assertEquals(row, Phone.shown("m1013"));
         Phone.soft("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
         // A refresh that gets no reply shows a different alert text than a failed open.
         alert("\u041e\u0448\u0438\u0431\u043a\u0430!", "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430", 11);
+        // The failed refresh also leaves the row as it was, and a second open fails like the first.
+        assertEquals(row, Phone.shown("m1013"));
+        Phone.focus("m1013");
+        Phone.fire();
+        alert("\u041e\u0448\u0438\u0431\u043a\u0430!", "\u041e\u0448\u0438\u0431\u043a\u0430.", 11);
+        assertEquals(row, Phone.shown("m1013"));
     }
 }
